Some of the overlay's marker labels cannot be read. The vertical label for a position relative to the layout is placed above the layout's top edge, so it never shows. Labels for markers near the top or right edge run off the side, and a distance label is squeezed when its dashed line is shorter than the text.

Every marker label should be fully inside the layout whenever the layout is large enough to hold it, and still sit next to the guide it describes. Labels that already fit must stay where they are, and the label values must not change.

The overlay is only useful if its numbers can be read, and right now the place where a number lands depends on nothing but the marker, its guide and the size of the text. Each label method measures its text, does a little arithmetic on the marker's coordinates and draws. The layout's size goes into the values of the absolute labels, but no label's position is ever compared with it. The problem is therefore one of placement, and the values themselves can be left alone.

The clearest fault is the vertical label in drawAbsoluteLabels. Its baseline is 0.0F - (y / 2.0F - textBounds.height() / 2). The percent version has the same shape, with maxY in place of the zero. There it works, because the dashed segment runs from the marker down to maxY, and subtracting half of the segment from its lower end gives the middle. In the absolute version the segment runs up towards the top of the layout, so subtracting half of y from zero lands above the top edge for any marker lower than the text height.

Some numbers make this concrete. I take a layout 1000 wide and 1600 high, and a text whose bounds are 50 wide and 18 high, standing exactly on the baseline. For an absolute marker at (500, 800) the present baseline is 0 - (400 - 9), which is -391, so nothing shows. The midpoint of the span from 0 to 800, plus half the text height, is 409, right beside the middle of the dashed line. The horizontal label of that same marker starts at 225 with its baseline at 780, both today and afterwards.

The second fault appears near the edges. The horizontal label always has its baseline at y - 20, and the vertical one always starts at x + 5. Take a percent marker at (980, 10) in that layout, with a box whose left edge is 100 and whose bottom is 400. The horizontal label gets a baseline of -10, wholly above the layout. The vertical one starts at 985 and needs to reach 1035, so 35 px of it are cut off.

The simplest remedy would be to clamp each position to the layout. I don't want that as the only step. Clamping the vertical label in this example would pull it back to 950, straight across its own dashed line at 980, and clamping the horizontal one would push it down onto its own dashed line at 10. A debug label that covers the thing it describes is only a small improvement.

So I prefer to change sides first and clamp second. A horizontal label without room above goes below, with its top 20 px under the marker; in the example its baseline becomes 48. A vertical label without room on the right goes to the left of the line with the same 5 px gap, so it spans 925 to 975. Its baseline is 214 in both cases. Clamping then only deals with what is left, such as a marker that lies outside the layout or a short span near the left edge that centres its text too far out.

Both the percent and absolute methods draw the same pair of labels: one centred over a horizontal span and one beside a vertical span. The only difference is where the spans end. That suggests two shared helpers taking the span's ends, which also removes the cause of the sign slip, because the midpoint of two ends comes out right whichever way the span runs. For percent labels the ends are minX and x, and y and maxY; for absolute labels they are 0 and x, and 0 and y.

Labels that fit must not move, so the helpers have to reproduce the present arithmetic. The horizontal label's left edge is dx / 2 minus half the text width plus minX. As dx is the marker's offset from minX, that equals the midpoint of minX and x minus half the width. I keep the integer halving of width() and height(), so nothing shifts by half a pixel. At most a float rounding difference remains, which nobody can see on screen.

The distance label needs separate treatment, because it runs along the perpendicular through drawTextOnPath. Its start offset is distance / 2 minus half the text width, which turns negative as soon as the perpendicular is clearly shorter than the text. With a marker at (400, 620) projecting to (400, 600), distance is 20 and the offset is -15. The glyphs then have no path under them, and depending on the platform they probably bunch up or vanish. Markers close to the straight line are common, so this is no rare corner.

For that label I add a check that the text can run along the line: the line must be at least as long as the text, and the tilted text, 20 px to its usual side, must lie within the layout. The tilted extent follows from the line's direction and the text's width and height. If the check passes, the drawTextOnPath call is exactly today's. If not, the label is set upright by the marker with the same helper as the horizontal labels. In the example it starts at 375 with its baseline at 600.

I considered moving the tilted text to the other side of the line instead of setting it upright. That does nothing for a line that is too short, and in a narrow layout the other side may not fit either, so an upright fallback would be needed anyway. One fallback for both reasons is easier to follow, and it ends in the same clamping step, so the result is inside the layout in every case.

A few edges deserve care. I use the measured left, top, right and bottom rather than only width and height, since glyph bounds rarely start exactly at the origin. If the layout is smaller than the text, the left and top limits win, so the first digits stay visible. A zero-width box still gives the very long number that the cast produces; I leave the value alone, and only its position is kept in range. The upright helpers measure the text themselves, so they do not rely on what textBounds held before.

Two labels may still overlap each other when markers lie close together. Solving that would mean remembering what has been drawn during a pass, and the label methods are public, so a direct call would have no clear start of a pass. I leave it out. The dashed guides, the paints and the method signatures also stay as they are.

A test with a recording canvas should pin down four things: the absolute vertical label at the middle of its span, a marker well inside the layout with unchanged percent positions, a marker in the top right corner with both labels on the opposite sides, and a short perpendicular that gives an upright drawText rather than drawTextOnPath. A long perpendicular with room around it should still go through drawTextOnPath with the -20 offset. The expected positions should be built from the measured bounds, because font metrics differ between devices.

@@ -4,7 +4,8 @@
  * from the start-end line, its position as a fraction of the start-end bounding box, or its
  * position relative to the layout. Callers fill points, path, count, keyFrames and keyFrameFloats
  * before calling drawAll. drawMode selects which guides and labels appear; mode 4 chooses per key
- * frame from keyFrames.
+ * frame from keyFrames. Marker labels are placed so that they stay inside the layout: a label
+ * without room on its usual side of a guide moves to the other side.
  */
 package unnamed;
 
@@ -219,18 +220,14 @@
       // by zero in float, and the cast turns the resulting Infinity or NaN into Integer.MAX_VALUE
       // or 0 rather than throwing.
       String xText = "" + (int) (dx * 100.0F / Math.abs(endX - startX) + 0.5) / 100.0F;
-      Paint textPaint = this.textPaint;
-      textPaint.getTextBounds(xText, 0, xText.length(), this.textBounds);
-      Rect textBounds = this.textBounds;
-      // The x label is centred over the horizontal dashed segment, 20 px above the point.
-      canvas.drawText(xText, dx / 2.0F - textBounds.width() / 2 + minX, y - 20.0F, textPaint);
+      // The x label belongs to the horizontal dashed segment, from the box's left edge to the point.
+      drawLabelOverLine(canvas, xText, minX, x, y);
       float lineEndX = Math.min(startX, endX);
       Paint dashedPaint = this.dashedPaint;
       canvas.drawLine(x, y, lineEndX, y, dashedPaint);
       String yText = "" + (int) (dy * 100.0F / Math.abs(endY - startY) + 0.5) / 100.0F;
-      textPaint.getTextBounds(yText, 0, yText.length(), this.textBounds);
-      // The y label sits 5 px right of the point, centred on the vertical dashed segment.
-      canvas.drawText(yText, x + 5.0F, maxY - (dy / 2.0F - textBounds.height() / 2), textPaint);
+      // The y label belongs to the vertical dashed segment, from the point to the box's bottom edge.
+      drawLabelBesideLine(canvas, yText, x, y, maxY);
       canvas.drawLine(x, y, x, Math.max(startY, endY), dashedPaint);
    }
 
@@ -260,8 +257,14 @@
       String text = "" + (int) (distance * 100.0F / pathLength) / 100.0F;
       Paint textPaint = this.textPaint;
       textPaint.getTextBounds(text, 0, text.length(), textBounds);
-      // The text runs along the perpendicular, centred on it and offset 20 px to one side.
-      canvas.drawTextOnPath(text, linePath, distance / 2.0F - textBounds.width() / 2, -20.0F, textPaint);
+      if (fitsAlongLine(x, y, projectedX, projectedY)) {
+         // The text runs along the perpendicular, centred on it and offset 20 px to one side.
+         canvas.drawTextOnPath(text, linePath, distance / 2.0F - textBounds.width() / 2, -20.0F, textPaint);
+      } else {
+         // The perpendicular is shorter than the text, or the tilted text would leave the layout,
+         // so the label is set upright by the point instead.
+         drawLabelOverLine(canvas, text, x, projectedX, y);
+      }
       canvas.drawLine(x, y, projectedX, projectedY, dashedPaint);
    }
 
@@ -275,18 +278,82 @@
       float scaledX = (x - viewWidth / 2) * 100.0F;
       View layout = this.layout;
       String xText = "" + (int) (scaledX / (layout.getWidth() - viewWidth) + 0.5) / 100.0F;
-      Paint textPaint = this.textPaint;
-      textPaint.getTextBounds(xText, 0, xText.length(), this.textBounds);
-      Rect textBounds = this.textBounds;
-      canvas.drawText(xText, x / 2.0F - textBounds.width() / 2 + 0.0F, y - 20.0F, textPaint);
+      drawLabelOverLine(canvas, xText, 0.0F, x, y);
       // Math.min(0, 1) is 0, so the horizontal dashed line runs to the left edge; the vertical one
       // below ends at y = Math.max(0, 1), which is 1.
       float lineEndX = Math.min(0.0F, 1.0F);
       Paint dashedPaint = this.dashedPaint;
       canvas.drawLine(x, y, lineEndX, y, dashedPaint);
       String yText = "" + (int) ((y - viewHeight / 2) * 100.0F / (layout.getHeight() - viewHeight) + 0.5) / 100.0F;
-      textPaint.getTextBounds(yText, 0, yText.length(), this.textBounds);
-      canvas.drawText(yText, x + 5.0F, 0.0F - (y / 2.0F - textBounds.height() / 2), textPaint);
+      drawLabelBesideLine(canvas, yText, x, 0.0F, y);
       canvas.drawLine(x, y, x, Math.max(0.0F, 1.0F), dashedPaint);
    }
+
+   /**
+    * Draws an upright label centred on the span from fromX to toX, with its baseline 20 px above y.
+    * If the text would rise past the top of the layout, it goes below instead, with its top 20 px
+    * under y.
+    */
+   private void drawLabelOverLine(Canvas canvas, String text, float fromX, float toX, float y) {
+      textPaint.getTextBounds(text, 0, text.length(), textBounds);
+      float left = (fromX + toX) / 2.0F - textBounds.width() / 2;
+      float baseline = y - 20.0F;
+      // Bounds are relative to the baseline, so top is negative for text that stands on it.
+      if (baseline + textBounds.top < 0.0F) {
+         baseline = y + 20.0F - textBounds.top;
+      }
+      drawLabelInside(canvas, text, left, baseline);
+   }
+
+   /**
+    * Draws an upright label 5 px right of the vertical line at x, centred on the span from fromY to
+    * toY. If the text would run past the right edge of the layout, it goes 5 px left of the line
+    * instead.
+    */
+   private void drawLabelBesideLine(Canvas canvas, String text, float x, float fromY, float toY) {
+      textPaint.getTextBounds(text, 0, text.length(), textBounds);
+      float left = x + 5.0F;
+      if (left + textBounds.right > layout.getWidth()) {
+         left = x - 5.0F - textBounds.right;
+      }
+      float baseline = (fromY + toY) / 2.0F + textBounds.height() / 2;
+      drawLabelInside(canvas, text, left, baseline);
+   }
+
+   /**
+    * Draws the label at the given position, moved by just enough to lie inside the layout. The text
+    * must already be measured into textBounds. In a layout smaller than the text, the left and top
+    * edges win, so the first digits stay visible.
+    */
+   private void drawLabelInside(Canvas canvas, String text, float left, float baseline) {
+      float maxLeft = layout.getWidth() - textBounds.right;
+      float maxBaseline = layout.getHeight() - textBounds.bottom;
+      float labelX = Math.max(-textBounds.left, Math.min(left, maxLeft));
+      float labelY = Math.max(-textBounds.top, Math.min(baseline, maxBaseline));
+      canvas.drawText(text, labelX, labelY, textPaint);
+   }
+
+   /**
+    * Tells whether the text measured into textBounds can run along the given line, centred on it and
+    * raised 20 px from it, without being longer than the line or leaving the layout.
+    */
+   private boolean fitsAlongLine(float fromX, float fromY, float toX, float toY) {
+      float length = (float) Math.hypot(toX - fromX, toY - fromY);
+      int textWidth = textBounds.width();
+      int textHeight = textBounds.height();
+      if (length < textWidth) {
+         return false;
+      }
+      float unitX = (toX - fromX) / length;
+      float unitY = (toY - fromY) / length;
+      // Upwards for the tilted text is (unitY, -unitX), as y grows downwards on the canvas.
+      float rise = 20.0F + textHeight / 2.0F;
+      float centerX = (fromX + toX) / 2.0F + unitY * rise;
+      float centerY = (fromY + toY) / 2.0F - unitX * rise;
+      // Half the size of the upright box around the tilted text.
+      float halfWidth = (Math.abs(unitX) * textWidth + Math.abs(unitY) * textHeight) / 2.0F;
+      float halfHeight = (Math.abs(unitY) * textWidth + Math.abs(unitX) * textHeight) / 2.0F;
+      return centerX - halfWidth >= 0.0F && centerX + halfWidth <= layout.getWidth()
+            && centerY - halfHeight >= 0.0F && centerY + halfHeight <= layout.getHeight();
+   }
 }
